When an index of a smooth streaming session throws while it is being closed, unrelated work suffers. On shutdown, the remaining cached indexes stay open and the base shutdown never runs. When two first requests for a stream overlap, the later one gets null although a good index is already cached, and its surplus index is closed while other requests wait on the lock. A close failure should stay confined to the index concerned, and slow closes should not block lookups. Every close failure, including the one ignored today after a failed build, should leave a warning naming the stream, plus a stack trace.

The session closes indexes in three situations, and each treats an exception from close() differently. closeIndexes lets it escape, the publishing step in getIndex lets it fall into the catch meant for build errors, and the cleanup after a failed build swallows it in an empty catch block. Only the last of these contains the failure, and it does so without leaving any trace. I want one policy for all three: the failure belongs to the index that could not be closed, it is reported, and the surrounding work carries on.

Shutdown is the most costly case. closeIndexes copies the cached values into a list, clears the map and then calls close() in a plain loop. If one call throws, the loop ends there. The indexes after it are already gone from the map, so nothing in this session can find them again to close them. The exception then leaves closeIndexes, and shutdown never reaches super.shutdown(), nor the disconnect entry that the class comment promises for validated sessions.

Take a session that has a.mp4, b.mp4 and c.mp4 cached, and suppose the first index the loop visits throws IllegalStateException. At present one close is attempted, two indexes stay open, and the base shutdown is skipped. With the failure caught per index, three closes are attempted, one warning names the stream that failed, and super.shutdown() runs. The map is empty in both cases, so that part of the contract does not move.

The overlapping request case is less obvious. getIndex builds outside the lock and then checks the map again. When another request has published first, opened is not null, and the surplus index is closed before index is switched over to opened. That order matters: if the close throws, the switch never happens, success is never set, and control goes to the catch. The cleanup then sees success still false, calls close() a second time on the same surplus index, and sets index to null.

Suppose two requests for sample.mp4 overlap, the first publishes index A, and the second has built index B whose close() throws. Today the second request ends up with null and B is closed twice, although A is sitting in the map ready for use. Under the new lines the second request finds A, tries to close B once, logs that failure and returns A. If B closes cleanly, the second request gets A both before and after, so the normal outcome of the race is unchanged.

There is a second weakness in that same spot. The surplus close happens inside synchronized(indexes), so a slow close holds up every other request that needs the map, even for a different stream. The comment on closeIndexes says closes are kept outside the lock precisely so that they never block getIndex, and the publishing step breaks that rule. I keep the lookup and the put together under the lock, because they must be atomic for requests to share one index, and remember what was found. The surplus index was never published, so nobody else can obtain it from the map and it is safe to close once the lock is released.

A small private method that closes one index, catches Exception and logs a warning is the simplest way to hold the policy. I considered wrapping each of the three calls in its own try block, but that repeats the same handler three times and invites the paths to drift apart again. I also considered a try/finally around the calls in shutdown. That would let the base shutdown run, but it would still abandon the remaining indexes, so it solves the smaller half of the problem.

Another option is to assign index = opened before closing the surplus one. That alone is worse than it looks: if the close still threw, the cleanup would run with index pointing at the shared index and would close it under the request that owns it. Containing the exception removes that danger whatever the order is. It also makes the comment over the cleanup true again, since only a failed build can now arrive there, and not a request that merely lost the race.

The warning is only useful if it says which stream is affected, so closeIndexes has to carry names as well as indexes. I therefore take a copy of the map in place of a list of its values, which leaves ArrayList and List without a use in the imports. The copy may iterate in another order than the original, but a HashMap promises no order in the first place, so no close sequence is being given up. Alongside the warning I print the stack trace, because the exception text alone often says little about where a close went wrong.

The cleanup after a failed build keeps its result: null is still returned, and the null check on index stays, because the failure may come before any index has been constructed. What changes is that a close error there is now reported where it used to vanish. I catch Exception and not Throwable, so an Error still travels upwards from all three places. That is the same breadth the existing catch blocks use, and I see no reason to hide something like an OutOfMemoryError during shutdown.

Callers need no change. The signatures of getIndex and shutdown stay as they are, and the existing test class calls getIndex twice for sample.mp4 with the same arguments, which still resolves through the same map. The one difference a caller can see in return values is a usable index where the overlapping case used to give null. Shutdown no longer throws because of a failing index, and I think it unlikely that anything relies on that exception, though it is worth a quick check.

Tests should pin down three things. A session with several cached indexes, one of which throws on close, must still attempt to close each of them and finish shutdown normally. An overlapping first request whose surplus index throws on close must return the index that was published first, with close called on the surplus exactly once. And while a surplus close is held up, a lookup of an already cached stream from another thread should return without waiting, which shows that the lock is free by then.

@@ -3,8 +3,9 @@
  * returns a cached index when there is one. Otherwise it builds a playlist or file index and opens
  * and indexes it outside the lock, then publishes it under the lock, so concurrent first requests
  * for a stream end up sharing a single index. shutdown closes every cached index before the base
- * shutdown and logs a disconnect for validated sessions. Session create and destroy notifications
- * are forwarded to the application's module functions.
+ * shutdown and logs a disconnect for validated sessions. A failure to close one index is logged and
+ * goes no further, so it neither keeps other indexes open nor costs a request its result. Session
+ * create and destroy notifications are forwarded to the application's module functions.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -22,9 +23,7 @@
 import com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer.SmoothStreamingLivePlaylist;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class HTTPStreamerSessionSmoothStreamer extends HTTPStreamerSessionBase implements IHTTPSessionNotify
@@ -37,24 +36,44 @@
 
 	/**
 	 * Empties the map under the lock but calls close() outside it, so slow closes never block
-	 * getIndex, and later requests build fresh indexes.
+	 * getIndex, and later requests build fresh indexes. Every index is tried, even when an
+	 * earlier one fails to close.
 	 */
 	private final void closeIndexes()
 	{
-		List<IHTTPStreamerSmoothStreamerIndex> _indexes = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
+		Map<String,IHTTPStreamerSmoothStreamerIndex> _indexes = new HashMap<String,IHTTPStreamerSmoothStreamerIndex>();
 		synchronized(indexes)
 		{
-			_indexes.addAll(indexes.values());
+			_indexes.putAll(indexes);
 			indexes.clear();
 		}
-		for (IHTTPStreamerSmoothStreamerIndex index : _indexes)
+		for (Map.Entry<String,IHTTPStreamerSmoothStreamerIndex> entry : _indexes.entrySet())
+			closeIndex(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Closes one index that is no longer in the map. An exception from close() is logged with the
+	 * stream name and not passed on. Call it without holding the lock on indexes, since a close
+	 * can be slow.
+	 */
+	private final void closeIndex(String streamName, IHTTPStreamerSmoothStreamerIndex index)
+	{
+		try
+		{
 			index.close();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("HTTPStreamerSessionSmoothStreamer.closeIndex[" + streamName + "]: " + e.toString());
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public void shutdown()
 	{
-		// Indexes are closed before the base shutdown runs.
+		// Indexes are closed before the base shutdown runs, and one that fails to close does not
+		// prevent it.
 		closeIndexes();
 		super.shutdown();
 		
@@ -108,17 +127,20 @@
 				index.open();
 				index.indexFile();
 				
-				// a request that opened the same stream meanwhile keeps its index: this one is closed
+				// a request that opened the same stream meanwhile keeps its index
+				IHTTPStreamerSmoothStreamerIndex opened = null;
 				synchronized(indexes)
 				{
-					IHTTPStreamerSmoothStreamerIndex opened = indexes.get(streamName);
+					opened = indexes.get(streamName);
 					if (opened == null)
 						indexes.put(streamName, index);
-					else
-					{
-						index.close();
-						index = opened;
-					}
+				}
+				// this one was never published then: it is closed outside the lock, and the shared
+				// index is returned even if that close fails
+				if (opened != null)
+				{
+					closeIndex(streamName, index);
+					index = opened;
 				}
 				success = true;
 			}
@@ -132,17 +154,12 @@
 	
 	
 			// Only a failed build gets here, so a published or shared index is never closed by
-			// this cleanup; errors from close are ignored and null is returned.
+			// this cleanup; errors from close are logged and null is returned.
 			if (!success)
 			{
-				try
-				{
-					if(index != null)
-						index.close();
-				}
-				catch (Exception e1)
-				{
-				}
+				// still null if the failure came before an index was constructed
+				if (index != null)
+					closeIndex(streamName, index);
 				index = null;
 			}
 		}
